When the player node is detached and attached again, it keeps the colour it worked out on its very first attach. A changed palette, selection colour, config or playback flag is ignored, so the node comes back in outdated colours. Every attach should show the colour that matches the current values, starting from the not-started state rather than whatever was in effect before the detach.

onAttach launches task 2, stores the Job in loadTask, and then returns early if mediaState is not null. Nothing in this method clears mediaState, so after the first attach the early return is always taken. The colour depends on config, on the palette and selection-colour locals when config is null, and on autoPlay, looping and started. All of these can differ by the time the node is attached again, and none of them is read a second time.

Take a node with a null config that is first attached under a light palette. mediaState is built from the light colours. The node is then detached, the palette switches to dark, and the node is attached again. Under the present lines the guard returns and mediaState still holds the light colour; with the guard gone, the locals are read again and mediaState holds the dark one. The flags behave the same way: if autoPlay is true at the first attach and false at the second, today's colour is still the one resolved with true, whereas it should be resolved with false.

Removing the guard alone would expose a second problem, because started can still be true from before the detach. resolveColor would then pick the started colour for a node that has just come back. collectInto resets started before it collects, and task 2 probably leads there, but that task may only run after onAttach has resolved the colour. I therefore set started to false at the top of onAttach, before the launch. If the task does run immediately and changes started, its value is not overwritten. On a first attach started is normally false already, so that case stays as it is.

I considered keeping the existing DelayedAssignment and moving it to the new colour. However, its converter is obtained from ColorValues.space for the colour it was built with, so a colour in another space would be paired with the wrong converter. Building a new DelayedAssignment keeps the value and the converter consistent. It also means a reattached node shows the right colour at once instead of animating from an outdated one. I move the resolution into a private function so that onAttach reads as three plain steps, and the file header has to stop saying that mediaState is resolved once.

The visible consequence is that mediaState refers to a new object after each attach. Code that reads the field each time is fine, but anything that holds on to the old object would miss the update, so the draw lambda and NodeTask still have to be checked for that. CapturedSwitchLambda casts a captured value to VideoPlayerModel, and that cast is unaffected. A test should attach, detach, change the palette and attach again with a null config, then expect the new colour. A second test should set started to true before the detach and expect the not-started colour afterwards, and a third should replace config between two attaches.

@@ -1,6 +1,7 @@
 /*
  * Construction fixes ownState and installs the draw cache. onAttach then starts a background task
- * and resolves mediaState once. launchBoth starts two more tasks on the same node scope.
+ * and resolves mediaState afresh, on every attach. launchBoth starts two more tasks on the same
+ * node scope.
  * collectInto is a static entry that resets started before feeding the source's flow to a
  * collector holding this model.
  */
@@ -61,19 +62,28 @@
 
     /**
      * Each attach starts task 2 and keeps its Job in loadTask, replacing the earlier reference;
-     * tasks from launchBoth are not kept.
+     * tasks from launchBoth are not kept. started is cleared before the launch, so a reattached
+     * node does not pick its colour from the state it had before it was detached.
      */
     public override fun onAttach() {
+        started = false
         loadTask = nodeScope().launch(block = NodeTask(this, null, 2))
-        // mediaState is kept across reattach, so colours are resolved only on the first attach,
-        // from config or, when config is null, from the palette and selection-colour locals.
-        if (mediaState != null) return
+        mediaState = resolveMediaState()
+    }
+
+    /**
+     * Builds the colour animation, resting at the colour for the current flags. Colours come from
+     * config or, when config is null, from the palette and selection-colour locals, any of which
+     * may have changed since the last attach. The converter depends on the colour's space, so a
+     * newly resolved colour gets a new DelayedAssignment instead of reusing the old one.
+     */
+    private fun resolveMediaState(): DelayedAssignment {
         val innerState = config ?: ColorDefaults.defaultColors(
                 LocalValues.read(this, PaletteKeys.palette),
                 LocalValues.read(this, SelectionColorKeys.colors)
         )
         val outerState = innerState.resolveColor(autoPlay, looping, started)
-        mediaState = DelayedAssignment(ColorValues.box(outerState), ColorConverters.factory.invoke(ColorValues.space(outerState)))
+        return DelayedAssignment(ColorValues.box(outerState), ColorConverters.factory.invoke(ColorValues.space(outerState)))
     }
 
     companion object {
